The test for choosing a store at login only checks the stored values after the login button has been tapped. A screen that stored the store as soon as it opened or showed the name would pass just as well, although the member had confirmed nothing. The suite should also cover the time before confirmation: while the store is merely displayed, the stored terminal id stays 0 and the screen stays open. If the member leaves without confirming, the stored store code and terminal id must be unchanged. The existing checks on the confirming path must all remain.

The present test writes 0 with AppKeeper.writeTmnId, opens the screen, and reads the stored values only after the click. The comment beside that write says that the 100 read back at the end can only have been stored by the confirm. That claim is stronger than what the lines prove. Writing 0 first shows that something between the write and the final read stored 100, but opening the screen and showing the store name also fall into that interval.

A faulty screen makes the gap concrete. Suppose it calls AppKeeper.writeTmnId(100) as soon as the store name arrives, and the click only stores OC100 and finishes. Under the present lines, readStoreCode gives OC100, readTmnId gives 100 and isFinishing is true, so the test passes. Under the new lines, readTmnId is compared with 0 once the name is shown and before the click. It gives 100 there, and the test fails at the point where the mistake shows.

With a correct screen, the same read gives 0 before the click and 100 after it, so both checks pass. I also want isFinishing to be false before the click. Otherwise the final check that it is true could be satisfied by a screen that closes itself once the name is loaded. Both checks belong in the confirming test, because they give its closing assertions a known starting point.

That still leaves the member who never confirms. A screen could store the choice while it closes, and the confirming test would not notice, because there the choice is supposed to be stored by then. So I want a second test that waits for the name, calls finish, idles the main looper and then reads both values. The idle matters, because work that the screen posts to the main looper when it closes should have run before I read. I use finish rather than a back press, because what the screen does on back is a separate question that this test need not settle.

For the terminal id the expected value is simply 0, since the setup writes it. For the store code I have no known starting value, and I would rather not assume what a fresh install returns. So the test reads the code after sign-in and before the screen opens, and compares against that reading. If the code already happened to be OC100, this comparison could not detect a wrong write of the same value, but the terminal id check would still catch a screen that stores both together.

Both tests need the same sign-in and the same wait for the name. Copying that block would duplicate the polling, and the two copies could drift apart. I split the existing setup into two private functions instead: one signs the member in and resets the terminal id, the other clears the recorded requests, opens the screen and returns it once the name is shown. They are two functions rather than one because the second test has to read the store code between them. That way, anything sign-in itself does to the code is not blamed on the screen.

Two comments no longer fit once these lines are shared. One speaks of the 100 read back at the end, which is true of only one test, and the other of a request checked below, which now happens in the caller. I reword both so that they hold for either test. The header also has to mention the state before the tap and the second test. The confirming test keeps its name, its check that the parameter equals tmn=100 and its three closing assertions.

One assumption still has to be checked by running the tests: that the screen really writes neither value before the click. The existing comment suggests that this is the intended behaviour, so it probably holds. If it does not, the failure points at the screen, and the expectation should not be loosened to suit it. Cleanup needs nothing new, since signOut runs after every test and already closes opened screens and logs out.

@@ -3,7 +3,8 @@
  * ChooseLoginStoreActivity directly with Extra.TMN 100. The test polls until the store name from
  * BackendStub fills tvStore, then checks that the name request carried tmn=100. Finally it taps
  * the login button and checks the stored store code, the stored terminal id and that the screen
- * finishes.
+ * finishes. Before the tap the terminal id must still be 0 and the screen open. A second test
+ * leaves the screen without tapping the button and checks that both stored values are unchanged.
  */
 package com.seldavex.onion.ui.activities
 
@@ -36,15 +37,18 @@
     @After
     fun signOut() { closeOpenedScreens(); AccountManager.logout() }
 
-    @Test
-    fun confirmingTheMembersStoreStoresIt() {
+    /** Signs in a member of store 100 and resets the stored terminal id to 0. */
+    private fun signInMemberOfStore100() {
         // the installed app's version (the test manifest has none; every request carries app_version)
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.0.0"
         AccountManager.login(Member().apply { memberId = 7001; msToken = "token-7001"; memberType = 4; memberTmnId = 100 })
-        // With 0 written first, the 100 read back at the end can only have been stored by the
-        // confirm.
+        // With 0 written first, a 100 read back later can only have been stored by the screen.
         AppKeeper.writeTmnId(0L)
-        // Clearing here means the store-name request checked below is the one this screen sent.
+    }
+
+    /** Opens the screen for store 100 and returns it once the store name is shown. */
+    private fun openScreenAndAwaitStoreName(): ChooseLoginStoreActivity {
+        // Clearing here means a store-name request checked afterwards is the one this screen sent.
         BackendStub.clear()
         // as the sign-in screens start it: ChooseLoginStoreActivity.start(activity, member.memberTmnId)
         val intent = Intent(app, ChooseLoginStoreActivity::class.java).putExtra("Extra.TMN", 100L)
@@ -58,6 +62,16 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return screen
+    }
+
+    @Test
+    fun confirmingTheMembersStoreStoresIt() {
+        signInMemberOfStore100()
+        val screen = openScreenAndAwaitStoreName()
+        // Showing the store must not store it yet, nor close the screen: that is left to the click.
+        assertEquals(0L, AppKeeper.readTmnId())
+        assertEquals(false, screen.isFinishing)
         // first throws if no parameter starts with tmn=, and the whole parameter must equal
         // tmn=100.
         assertEquals("tmn=100", BackendStub.last("store/name/v1")!!.query.split("&").first { it.startsWith("tmn=") })
@@ -68,4 +82,19 @@
         assertEquals(100L, AppKeeper.readTmnId())
         assertEquals(true, screen.isFinishing)
     }
+
+    /** The store name is shown, but the member leaves without tapping the login button. */
+    @Test
+    fun leavingWithoutConfirmingStoresNothing() {
+        signInMemberOfStore100()
+        // No particular code is expected here, only that the screen leaves it as it was.
+        val storeCodeBefore = AppKeeper.readStoreCode()
+        val screen = openScreenAndAwaitStoreName()
+
+        screen.finish()
+        // Anything the screen posts while closing has run before the values are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(storeCodeBefore, AppKeeper.readStoreCode())
+        assertEquals(0L, AppKeeper.readTmnId())
+    }
 }
